The registration query parses the birth year twice and then copies its form map entry by entry into a second, identical map just to post it. The roundabout copying hides what is actually sent. The query should build its form once and post it directly, sending exactly the same fields.

In the second query step, the form map `params` is filled with the flags, the ID, the padded birth date and the `B1` button value. The same text, `paraValue.get(1)`, goes through `Integer.parseInt` twice: once formatted with `%03d` for `hRegBirthYear`, once with `%04d` for `RegBirthYear`. After that, a loop walks the keys by index. On every pass it calls `params.keySet().toArray()` again, looks up the value and puts it into a fresh `nameValuePairs` map, and that copy is what `postParams.setParams` receives. The copy ends up with exactly the same entries as `params`. It adds a quadratic loop, and the reader has to check that nothing is filtered or renamed along the way.

I will parse the year once into a local `birthYear` and format it twice, and hand `params` straight to `setParams`. I considered keeping a copy step with a plain `putAll`, but the copy serves no purpose. `params` is a local that nothing reads after the post, so whether the network helper touches it does not matter. Month and day are each parsed only once already, so they stay as they are.

The outcomes must not move. A non-numeric year still throws from `parseInt` at the first use, before the ID check, and lands in the same catch that reports the step-2 error. A bad month or day still throws at its own line. The empty-ID path still fails in `parseLong` and reaches the same catch. The existing padding comment stays true.

For ID "1054399" and date "71", "7", "23", the posted fields are the same before and after: `RegId` "01054399", `hRegBirthYear` "071", `RegBirthYear` "0071", `RegBirthMonth` "07", `RegBirthDay` "23", both flags "0", and `B1` "確定". Only the intermediate map disappears. A test that captures the posted parameters should see those eight keys with those values, and the existing query tests should pass unchanged.

@@ -142,7 +142,8 @@
                 // The same year is sent in two widths: "85" becomes "085" here and "0085" below.
                 // Month and day are padded to two digits, so "3" becomes "03". A non-numeric part
                 // throws into the catch.
-                params.put("hRegBirthYear",String.format("%03d",Integer.parseInt(paraValue.get(1).toString())));
+                int birthYear = Integer.parseInt(paraValue.get(1).toString());
+                params.put("hRegBirthYear",String.format("%03d",birthYear));
                 String regId = paraValue.get(0);
                 boolean isOK = true;
                 int ii;
@@ -163,25 +164,16 @@
                     params.put("RegId",regId);
                 }
                 params.put("FirstYearFlag","0");
-                params.put("RegBirthYear",String.format("%04d",Integer.parseInt(paraValue.get(1).toString())));
+                params.put("RegBirthYear",String.format("%04d",birthYear));
                 params.put("RegBirthMonth",String.format("%02d",Integer.parseInt(paraValue.get(2).toString())));
                 params.put("RegBirthDay",String.format("%02d",Integer.parseInt(paraValue.get(3).toString())));
                 params.put("B1","確定");
-                HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-                int index;
-                // Copies every entry into a new map, which is then posted.
-                for(index = 0 ; index < params.keySet().size() ; index++)
-                {
-                    String key = params.keySet().toArray()[index].toString();
-                    String value = params.get(key);
-                    nameValuePairs.put(key,value);
-                }
                 // 開始進行連線動作 POST
                 TaskParams postParams = new TaskParams();
 
                 postParams.setUrlString("http://203.0.113.22/RegQuery.asp");
                 postParams.setTag(101);
-                postParams.setParams(nameValuePairs);
+                postParams.setParams(params);
                 postParams.setCharsetString(charset);
 
                 TaskReturn postTaskReturn = NetworkHelper.post(postParams);
